The call factory puts off building the HTTP client until the first request, but the work then happens inside `newCall`, on whichever thread asks for the call. For a request started from the UI, that is the main thread, which stalls while TLS and the rest are set up.

Creating or enqueuing a call must never build the client on the calling thread. Cancelling a call that is still waiting for the client must work without blocking. If the client cannot be built, an enqueued call should report that to its callback. Callers of the factory should need no changes.

`CallFactory` wraps a Dagger `Lazy<OkHttpClient>` and its lambda runs `client.get().newCall(request)`. Injecting the factory is therefore cheap, but the first `newCall` pays for the whole construction. That construction ends in `sslSocketFactory.build()`, and the SSL socket factory comes from a helper that takes a `Context`, so it probably does real work such as loading trust material. The laziness moves the cost to the first request without choosing the thread that bears it.

`newCall` looks harmless to its callers, because in OkHttp it only creates an object, and the network work belongs to `execute` or `enqueue`. UI code, or an HTTP layer above it, can reasonably create and enqueue a call from the main thread. Today that blocks the main thread until `client.get()` returns. If another thread is already building the client, a main-thread `newCall` has to wait for that thread too.

One option is to warm the client up on a background thread as soon as the factory is created. I reject it because it breaks the documented property that injecting the factory does no setup, and a request arriving early would still wait. Having the lambda hop to another thread and wait for the result is no better, since the caller stays blocked. The only thing that really frees the caller is a `Call` that can exist before the client does. I add `DeferredCall` for that, which holds the request and obtains the real call when it is run.

The deferral should last only as long as it is needed. I wrap `client.get()` in a Kotlin `lazy`, because its `isInitialized()` answers without triggering construction, which Dagger's `Lazy` does not offer. Once that value exists, the factory returns `sharedClient.value.newCall(request)`, an ordinary OkHttp call with no wrapper and no extra thread. Before that, every `newCall` returns a `DeferredCall`, whatever the thread. I do not test for the main thread here, because a call created there may be executed on a worker, and the worker is then the right place to build. The signature of `CallFactory` is unchanged, so the generated Dagger factory that passes in its `okHttpClient` still compiles.

Take a first request that is created and enqueued on the main thread. Under the present lines, `newCall` does not return until the client is built, and only then can `enqueue` run. Under the new lines, `isInitialized()` is false, so `newCall` returns a `DeferredCall` at once, and `enqueue` starts a thread that builds the client and enqueues the real call. The callback still receives the call the caller holds, because I pass `this@DeferredCall` to it instead of the inner one. A caller that tracks calls by identity therefore keeps working.

Cancellation needs care, because a screen can close while the client is still being built. If `cancel` shared a lock with the construction, the stall would simply move there. So `realCall()` obtains the client outside `synchronized` and only stores the result inside it. Suppose `cancel()` runs while the background thread is in `client.value`. It sets `canceled` and returns, the thread then finds the flag set and cancels the real call before enqueuing it, and OkHttp reports the failure to the callback in its usual way.

Errors also move. An exception from `client.get()` currently escapes from `newCall`. On the background thread nobody could catch it, and the callback would never fire, so `enqueue` catches it and calls `onFailure` with an `IOException` carrying the cause. `execute` simply lets it propagate to its caller. A second `execute` or `enqueue` must still fail immediately, so an `AtomicBoolean` guards both and throws `IllegalStateException` on the calling thread.

Some limits remain. `execute` and `timeout` need the real call straight away, so they build the client on the calling thread, and the class comment says so. Several calls enqueued before the client is ready each start a short-lived thread, and their order of arrival at the dispatcher is not fixed. I accept that for a brief startup window, since asynchronous calls carry no promise about completion order. It still has to be checked that the OkHttp version in use declares no further abstract members on `Call`.

A test can pass a Dagger `Lazy` whose `get()` blocks on a latch. It should pin down that `newCall` and `enqueue` return while the latch is closed, that `get()` runs on a different thread, and that a `cancel` made meanwhile leads to `onFailure`. Further cases are a `get()` that throws, which must reach the callback, and a `newCall` after construction, which must not return a `DeferredCall`.

@@ -3,7 +3,8 @@
  * gets a 10-second timeout, and connections are limited to TLS 1.3 or 1.2 under a modern cipher
  * spec. Hostname checks and the SSL socket factory come from imported helpers. The caller supplies
  * the connection pool, so clients built from the same pool share connections. The call factory
- * holds the client behind a `Lazy`, so the client is only built when the first request is made.
+ * holds the client behind a `Lazy`, so the client is only built when the first request is run. An
+ * enqueued request builds it on a background thread.
  */
 package com.sellenia.kiosk.mobile.android.core.feature.network.injection
 
@@ -13,11 +14,17 @@
 import dagger.Lazy
 import io.torronix.android.okhttp.FixedOkHostnameVerifier
 import io.torronix.security.net.fixedSslSocketFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import timber.log.Timber
 
@@ -66,10 +73,86 @@
 
         /**
          * Dagger's `Lazy` creates the client on the first `get()` and caches it, so injecting this
-         * factory does no client setup until a call is made.
+         * factory does no client setup. Until the client exists, `newCall` returns a
+         * [DeferredCall], so creating a call does not build the client either.
          */
-        fun CallFactory(client: Lazy<OkHttpClient>): Call.Factory =
-            Call.Factory { request -> client.get().newCall(request) }
+        fun CallFactory(client: Lazy<OkHttpClient>): Call.Factory {
+            val sharedClient = lazy { client.get() }
+            return Call.Factory { request ->
+                if (sharedClient.isInitialized()) {
+                    sharedClient.value.newCall(request)
+                } else {
+                    DeferredCall(sharedClient, request)
+                }
+            }
+        }
 
     }
 }
+
+/**
+ * A call created before the client exists. [enqueue] builds the client on a background thread;
+ * [execute] and [timeout] need the real call at once and build it on the calling thread.
+ */
+private class DeferredCall(
+    private val client: kotlin.Lazy<OkHttpClient>,
+    private val request: Request
+) : Call {
+
+    private val executed = AtomicBoolean()
+    private var canceled = false
+    private var real: Call? = null
+
+    // The client is built outside the lock, so `cancel()` never waits for it.
+    private fun realCall(): Call {
+        val newCall = client.value.newCall(request)
+        return synchronized(this) {
+            real ?: newCall.also {
+                real = it
+                if (canceled) it.cancel()
+            }
+        }
+    }
+
+    override fun enqueue(responseCallback: Callback) {
+        check(executed.compareAndSet(false, true)) { "Already Executed" }
+        thread(name = "OkHttpClient init") {
+            val preparedCall = try {
+                realCall()
+            } catch (e: Exception) {
+                responseCallback.onFailure(this, IOException("Creating OkHttpClient failed", e))
+                return@thread
+            }
+            preparedCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) =
+                    responseCallback.onFailure(this@DeferredCall, e)
+
+                override fun onResponse(call: Call, response: Response) =
+                    responseCallback.onResponse(this@DeferredCall, response)
+            })
+        }
+    }
+
+    override fun execute(): Response {
+        check(executed.compareAndSet(false, true)) { "Already Executed" }
+        return realCall().execute()
+    }
+
+    override fun cancel() {
+        synchronized(this) {
+            canceled = true
+            real?.cancel()
+        }
+    }
+
+    override fun isCanceled(): Boolean =
+        synchronized(this) { canceled || real?.isCanceled() == true }
+
+    override fun isExecuted(): Boolean = executed.get()
+
+    override fun request(): Request = request
+
+    override fun timeout() = realCall().timeout()
+
+    override fun clone(): Call = DeferredCall(client, request)
+}
